An adapter used as a double transform hands back whatever number its function produces. When the consumer expects results inside a fixed interval, a function that overshoots slightly leaks an out-of-range value, and the adapter offers no way to prevent that. Let callers give a lowest and highest result when they construct an adapter, and have mapDouble keep its results inside them. A pair of limits that makes no sense should be refused at construction with an IllegalArgumentException. Adapters built with just a kind and a function must behave exactly as they do today, and paging and activity results must not be affected.

Today mapDouble switches on kind, and all four branches do the same thing: read RangeState.Companion, invoke the function on the value, cast what comes back to Number and return its doubleValue. Nothing stands between the function's answer and the caller. If the function overshoots, the overshoot is returned as it is, and the constructor takes only a kind and a function, so there is nowhere to say what range is acceptable.

A caller could wrap the function before handing it over, but that is a poor fit for this class. The same function object is also what apply passes to the paging helpers and what onActivityResult passes to LoginFragment.i, so a wrapper that assumes a numeric result is wrong for those uses. The range belongs to the double conversion alone, so I want it held by the adapter and applied only in mapDouble.

I add two public final fields, minResult and maxResult, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with negative and positive infinity. Infinity is a better default than a separate "has limits" flag: there is one path through mapDouble, and the arithmetic itself makes the unlimited case neutral. Math.min of positive infinity and any number is that number, and Math.max of negative infinity and any number is that number too, including a negative zero or an infinite result.

Take a function that doubles its argument. With the present lines, mapDouble(0.75) gives 1.5 and mapDouble(-0.25) gives -0.5, whatever the kind. With limits of 0.0 and 1.0, the first becomes 1.0 and the second 0.0, while mapDouble(0.3) still gives 0.6 because it already lies inside. With the two-argument constructor, all three inputs give 1.5, -0.5 and 0.6, just as before.

NaN needs a decision in two places. If the function returns NaN, Math.min and Math.max both propagate it, so mapDouble returns NaN with or without limits. I think that is right: NaN is neither too low nor too high, and turning it into one of the limits would hide a fault in the function. The constructor's comment says so, since someone could reasonably expect a limited adapter never to return NaN.

A NaN limit is different, because it would turn every result into NaN. Reversed limits are just as bad: with a minimum of 1.0 and a maximum of 0.0, the expression would return 1.0 for every ordinary input. Both are mistakes at the point of construction, so the constructor throws IllegalArgumentException there. The check is written as the negation of min <= max, because comparing with NaN is false and the negated form therefore rejects it too, where min > max would let it through. Equal limits pass; they pin the result to one value, which is odd but well defined.

Since the four branches of mapDouble are identical, I would have to put the limiting expression in each of them, and a later change could easily miss one. I fold them into a single body instead, which computes the result once and limits it once. The read of RangeState.Companion stays ahead of the call, as it is in every branch now, so whatever initialisation it triggers still happens in the same order. The cast is untouched: a result that is not a Number still throws, and so does a null one, before any limit is considered.

That folding means mapDouble no longer looks at kind at all, so the comment on the kind field has to follow: it now says that onActivityResult and mapDouble both ignore it. The class comment also describes mapDouble as simply reading back a number, which would be incomplete, so it gains the range. Neither apply nor onActivityResult needs any change, because the limits are never passed to them.

Tests should pin down results below, inside and above the limits, and exactly on each limit. They should check that the two-argument constructor leaves finite values, infinities and NaN from the function alone, for one of the kinds 11 to 13 and for some other kind. With finite limits, an infinite result should come back as the nearer limit and NaN should stay NaN. Finally, construction should fail for reversed limits and for NaN in either position, and succeed when both limits are equal or when only one side is infinite.

@@ -2,7 +2,7 @@
  * Adapts one Function1 to three callback interfaces. apply picks a paging DataSource static helper
  * by kind and passes it the function and the argument. onActivityResult forwards an ActivityResult
  * with the function to LoginFragment.i, and mapDouble invokes the function on a double and reads
- * back a number.
+ * back a number, which it limits to the range from minResult to maxResult.
  */
 package unnamed;
 
@@ -18,17 +18,37 @@
 public final class LambdaAdapter implements PagingState2, ActivityResultCallback, DoubleTransform {
 
     /**
-     * Only apply reads this; onActivityResult ignores it, and mapDouble gives every kind the same
-     * result.
+     * Only apply reads this; onActivityResult and mapDouble ignore it.
      */
     public final int kind;
 
     public final Function1 function;
 
 
+    /** Lowest value mapDouble returns; negative infinity sets no lower limit. */
+    public final double minResult;
+
+    /** Highest value mapDouble returns; positive infinity sets no upper limit. */
+    public final double maxResult;
+
     public LambdaAdapter(int k, Function1 f) {
+        this(k, f, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Only mapDouble uses the limits. If the function returns NaN, mapDouble returns NaN as well.
+     *
+     * @throws IllegalArgumentException if min is above max or either of them is NaN
+     */
+    public LambdaAdapter(int k, Function1 f, double min, double max) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid result limits: " + min + " to " + max);
+        }
         this.kind = k;
         this.function = f;
+        this.minResult = min;
+        this.maxResult = max;
     }
 
     @Override
@@ -59,25 +79,9 @@
 
     @Override
     public double mapDouble(double value) {
-        switch (this.kind) {
-            case 11: {
-                RangeState.Companion companion = RangeState.Companion;
-                // The double is boxed for invoke, and the result must be a Number or the cast
-                // throws.
-                return ((Number) this.function.invoke(value)).doubleValue();
-            }
-            case 12: {
-                RangeState.Companion companion = RangeState.Companion;
-                return ((Number) this.function.invoke(value)).doubleValue();
-            }
-            case 13: {
-                RangeState.Companion companion = RangeState.Companion;
-                return ((Number) this.function.invoke(value)).doubleValue();
-            }
-            default: {
-                RangeState.Companion companion = RangeState.Companion;
-                return ((Number) this.function.invoke(value)).doubleValue();
-            }
-        }
+        RangeState.Companion companion = RangeState.Companion;
+        // The double is boxed for invoke, and the result must be a Number or the cast throws.
+        double result = ((Number) this.function.invoke(value)).doubleValue();
+        return Math.max(this.minResult, Math.min(this.maxResult, result));
     }
 }
